The account flow tests can follow the app forwards from screen to screen, but they cannot go back. A screen that the app leaves open is stopped and then forgotten, and leaving the current screen only destroys it, so no test can check where the back button leads or continue on the earlier screen. Let a test press back and carry on with the screen that reappears, and let it check that back closes the app when nothing is left underneath. Reaching a different screen than expected must fail. Existing tests should behave as they do now.

The harness models only half of the activity lifecycle. In `next`, the controller of `from` is taken out of `screens`, paused and stopped, and it is destroyed only if `from` is finishing. When `from` is not finishing, Android would keep it on the back stack, but here the only reference to its controller is the local variable `left`, which is lost when the method returns. `leave` is described as the user going back, yet it only runs `pause().stop().destroy()` on one screen and brings nothing else to the front.

The consequence is that a whole class of behaviour has no way to be tested. Whether back from the password reset leads to the login, or whether back after a completed login wrongly shows the login again, depends on which activities call `finish()`. `next` already reads that from `isFinishing()`, so the information is there and only has to be kept.

I record, for each opened screen, the controller of the screen below it, in a second map called `below`. The obvious alternative is to leave stopped screens in `screens` and look them up there. I prefer the separate map because `screens` then still holds only screens that are open in front. Calling `next` with a screen that has already been left still fails, because `screens.remove(from)` returns null, instead of quietly pausing a stopped activity a second time.

A finished screen must not become a back target. If `from` is finishing, `next` destroys it as before and then takes whatever was below `from` as the candidate for the new screen. For a chain in which a home screen finishes and starts the login, the entry for the login is null. If the login then starts `CarxForgot` without finishing, the entry for `CarxForgot` is the login's controller.

With that second case, the present code holds only `CarxForgot` in `screens` after the step, and the login cannot be resumed because its controller is gone. Under the new code, `back(forgot, CarxLogin.class)` returns the same login instance, restarted and resumed, and puts it into `screens` again so that `next` and `follow` accept it. If the login had finished itself instead, `below.get(forgot)` would be null and `back` would fail with the message that no screen is below.

Intent flags also shape the back stack, and `next` has the intent at hand, so I honour the two that matter most. `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK` leaves nothing below the new screen. `FLAG_ACTIVITY_CLEAR_TOP` removes everything down to and including an existing screen of the same class, so the new one sits on what was below that. For example, if A starts B, B starts C, and C starts A with that flag, the new A has nothing below it; without the flag it would have C below it. I do not destroy the screens that are cleared this way, because they are merely stopped today and calling `onDestroy` on them could change what existing tests see. Launch modes from the manifest and delivery through `onNewIntent` are not modelled, since `next` always opens a new instance.

Going back should run the app's own code, so the new helper calls `onBackPressed()` rather than just tearing the activity down. It then requires that the activity is finishing and that no other activity start is pending. A screen that overrides back to stay open or to start something else therefore fails clearly, and a test for such a screen has to express that differently. Only after those checks does the helper hand over to `leave`.

To resume the screen below I use `restart().resume()` on its controller. As I understand the framework, restarting a stopped activity already runs `onStart` after `onRestart`, so an explicit `start()` in between would run `onStart` twice. After that I wait in the same way the harness does after a click, so that work posted by `onResume` has probably run before the test looks at the screen. If `onResume` starts another activity, `next` can follow it as usual.

There are two entry points because there are two different expectations. `back` names the screen that should reappear and compares its class before pressing anything, while `backOut` asserts that nothing is below. `leave` stays available for tests that drop a screen and begin somewhere else, as the driver login tests do after reaching `CarxValidationOtp`. It keeps its lifecycle calls and only forgets its `below` entry as well, but its comment has to change because going back is now a separate action.

Tests built on this should pin down that back from `CarxForgot` returns the very login instance that was left, with any typed text still in its fields. They should also cover one chain in which the middle screen finishes, and one that ends in `backOut`. Which of the real screens finish themselves still has to be checked in the activities before those expectations are written.

@@ -1,6 +1,9 @@
 package io.carx.app.carx.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +34,8 @@
 abstract class AccountFlow {
     CarxServer server;
     private final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+    // the back stack: for each screen the stopped one that back leads to, null if there is none
+    private final Map<Activity, ActivityController<? extends Activity>> below = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -55,7 +60,8 @@
         return next(open(CarxHome.class, null), CarxLogin.class);
     }
 
-    // waits for the screen `from` starts, leaves `from` (as the system would) and opens the new one
+    // waits for the screen `from` starts, leaves `from` (as the system would) and opens the new one;
+    // unless it finished itself, `from` stays below the new one for back()
     <T extends Activity> T next(Activity from, Class<T> screen) {
         TestSupport.waitUntil(screen.getSimpleName(), () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -64,8 +70,28 @@
         left.pause().stop();
         if (from.isFinishing()) {
             left.destroy();
+            // back skips a finished screen
+            left = below.remove(from);
         }
-        return open(screen, intent);
+        T opened = open(screen, intent);
+        below.put(opened, under(left, screen, intent));
+        return opened;
+    }
+
+    // what is left of the back stack, `top` being its upper end, below a `screen` started with `intent`
+    private ActivityController<? extends Activity> under(ActivityController<? extends Activity> top, Class<? extends Activity> screen, Intent intent) {
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((intent.getFlags() & clearTask) == clearTask) {
+            return null;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (ActivityController<? extends Activity> at = top; at != null; at = below.get(at.get())) {
+                if (at.get().getClass() == screen) {
+                    return below.get(at.get());
+                }
+            }
+        }
+        return top;
     }
 
     <T extends Activity> T follow(Activity from, int id, Class<T> screen) {
@@ -73,8 +99,34 @@
         return next(from, screen);
     }
 
-    // the user leaves the screen (back)
+    // the user goes back: `from` closes and the screen below it, which must be a `screen`, is in front again
+    <T extends Activity> T back(Activity from, Class<T> screen) {
+        ActivityController<? extends Activity> under = below.get(from);
+        assertNotNull("no screen below " + from, under);
+        assertEquals(screen, under.get().getClass());
+        pressBack(from);
+        under.restart().resume();
+        screens.put(under.get(), under);
+        TestSupport.waitUntil("back", () -> true);
+        return screen.cast(under.get());
+    }
+
+    // the user goes back from the last screen, which closes the app
+    void backOut(Activity from) {
+        assertNull("a screen is still below " + from, below.get(from));
+        pressBack(from);
+    }
+
+    private void pressBack(Activity from) {
+        from.onBackPressed();
+        assertTrue(from + " stays open on back", from.isFinishing());
+        assertNull("back starts another screen", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        leave(from);
+    }
+
+    // the screen closes and nothing below it is resumed: the test goes on elsewhere
     void leave(Activity screen) {
+        below.remove(screen);
         screens.remove(screen).pause().stop().destroy();
     }
 
